On the commission record screen, older pages pile up below the first one, and the only way back to the first record is to swipe through everything. Tapping the toolbar should return the list to its first record, quickly even from far down.

The toolbar setup in this activity only makes actionbarDivider visible, so the activity gives a tap on the bar no meaning. Records are requested in pages, starting at pageIndex 0 with 15 as the second argument, so the list can grow long while a user looks for an older commission. Getting back to the first record then takes as many swipes as it took to get down.

I attach the click listener to the root of the toolbar binding, because a tap on the bar is a familiar gesture and needs no new view in the layout. Pulling to refresh is no substitute, since that gesture only starts once the list is already at the top. The listener reads mViewBinding only when the tap happens, so it does not matter whether initToolBar runs before the content binding is ready. The safe call keeps a null toolbar binding harmless, as it is for the divider.

A plain smoothScrollToPosition(0) would animate past every loaded record, which is slow from far down. I therefore jump to position 15 first when the first visible position is greater than 15, and animate only the rest. With the first visible record at 40, a tap does nothing in this activity today; afterwards it jumps to 15 and glides to 0. From position 6 it only glides. The smooth scroll is posted so that the jump is laid out before the animation starts.

When no record is laid out, findFirstVisibleItemPosition returns -1 and the method returns without scrolling. Position 0 still scrolls, because the first record may be partly hidden. Loading is untouched: pageIndex and the initial request stay as they are. A UI test should pin down taps from 40, from 6 and on an empty list. It still has to be checked that the base class puts no click listener of its own on the toolbar root, because this one would replace it.

@@ -33,6 +33,9 @@
         // The divider is only shown when a toolbar binding was passed; with null, the ?. calls do
         // nothing.
         binding?.actionbarDivider?.setVisibility(View.VISIBLE)
+
+        // Tapping the toolbar brings a long list back to its first record.
+        binding?.root?.setOnClickListener { scrollToFirstRecord() }
     }
 
     override fun initialize(bundle: Bundle?) {
@@ -56,4 +59,19 @@
         // Starts from page 0 after resetting the index, passing a fixed 15 as the second argument.
         mViewModel.getHistoryCommissionsList(mViewModel.pageIndex, 15)
     }
+
+    private fun scrollToFirstRecord() {
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The position is negative while no record is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        // From further down, jump to position 15 first to keep the animation short.
+        if (firstVisible > 15) recyclerView.scrollToPosition(15)
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
